The spec popup shows only the price of a single item. When a shopper raises the quantity, the price line stays exactly as it was, so they have to work out for themselves what the chosen count will cost before confirming. Please show the total for the chosen quantity beside the unit price whenever more than one item is selected. It should stay right when the quantity changes, when another spec brings a different price, and when the popup is loaded for another product. With a single item the price line should look as it does today, and the price reported on confirm must remain the unit price.

The price label is written in two places. When the product details arrive it gets the yuan sign plus the formatted storePrice, and when a spec has been priced it gets the same sign plus the formatted goodsPrice. Both are prices for one item. The quantity callback, once a count is accepted, only calls completeListener.complete() and touches no text. So the popup knows the count and the price but never puts the two together for the shopper.

Take a product whose storePrice is "12.50". On load the label shows the formatted 12.50. If the shopper raises the count to 3, the callback completes and the label still shows 12.50. With the new lines the same step stores 3, multiplies 12.50 by 3 and appends a total of 37.50 after the unit price. The exact number of decimals depends on StringUtil.fomatPrice, which already formats the unit price, so both figures follow one convention.

Now suppose that shopper keeps the count at 3 and picks a spec whose goodsPrice is "15". Today the label moves to the formatted 15 and says nothing about the three items. Under the new lines specChange stores "15" as the unit price and redraws, giving 15 with a total of 45. This case is why the total cannot be computed in the quantity callback alone: the price can change while the count stands still.

That leads me to keep two small pieces of state, unitPrice and goodsCount, and one method, showPrice, that draws the label from them. Each event updates the piece it owns and then calls the method. The alternative is to build the combined text in all three places, and then the load path, the spec path and the quantity path would each need to know the rules for when a total appears. One drawing method keeps those rules together.

I could derive the unit price on demand from priceJson and goodsinfo instead of storing it. That would mean choosing between goodsPrice and storePrice every time the label is drawn, a choice the two existing writers have already made. Storing the string at the moment it becomes the displayed price is simpler and guarantees that the total is based on the same figure the shopper sees.

For the count, asking ads_num for its number inside the drawing method is tempting. However, the callback receives num together with a completion listener, which suggests that the control only adopts the new number when complete() runs. I have not established whether that happens immediately, so I use the num that was passed in, and I record it only in the branch that accepts the change. A rolled-back count therefore never reaches the label.

Within that branch I call complete() first and redraw afterwards. The control then finishes its own work before any price text is touched, as it does now, and the label is purely a consequence of an accepted change.

Loading another product needs a reset. initGoodsInfo already clears priceJson and priceSpec and puts the control back to 1 before sending the request. I clear unitPrice and set goodsCount to 1 at the same point. Without the second, a shopper who chose 3 of one product would open the next with a total for three items while the control shows 1. Setting goodsCount after initNum also means it does not matter whether initNum informs the change listener.

Clearing unitPrice matters because a quantity change could arrive while the details are still loading. In that window showPrice returns without drawing, so it cannot pair the previous product's price with a new count. The count is still remembered, and the load path draws with it once storePrice is known.

A total appears only for counts above one. With a single item it would repeat the unit price, and the task asks for that line to look as it does today, so showPrice then sets exactly the same plain text. A count of zero, should the control allow it, also gets the unit price alone, since a total of nothing is noise.

The multiplication uses BigDecimal on the price string instead of a double, because money times a count should not pick up binary rounding. It also multiplies the raw price and formats only the result, so a price with more decimals than the label shows is not rounded before it is multiplied. toPlainString avoids exponent notation reaching the formatter for very large or oddly scaled values.

Both prices come from optString, so a missing field yields an empty string, and a server could conceivably send something that is not a plain number. BigDecimal rejects such text with a NumberFormatException. I catch that and leave the total out, so the label falls back to the unit price as formatted today. Failing there would be worse, because on the load path an exception could probably stop the popup from appearing over an optional figure.

I put the total in the existing tv_price label and not in a view of its own, because a new view would require a layout change and this can live entirely in the class. Sharing one label makes it important that the unit price remains the main figure, so the total is drawn at a smaller scale through a span covering only the appended part. What still has to be checked on a narrow screen is that the label has room for both figures. The price given to SpecOnSelectListener is not touched, and I make the header say explicitly that it is the unit price, since the popup now displays two amounts.

A test should pin the label text for a few sequences. With storePrice "12.50", count 1 gives no total and count 3 gives 37.50; a spec priced at "15" then gives 45 with the count left alone; returning to 1 removes the total. A rejected count must leave the label unchanged, a second product must start without a total, and an empty price must not throw when the count rises. It should also confirm that a selection of three still reports the single-item price.

@@ -4,14 +4,21 @@
  * details. It fills in the image, name, base price and stock, builds the spec picker when specs
  * exist, and only then shows the popup. Each spec change updates priceJson, priceSpec and
  * inventory through the picker's listener, and the quantity control rolls back any count above
- * inventory. Confirm passes the id, spec ids, count and price to SpecOnSelectListener once the
+ * inventory. The price label shows the unit price and, for a count above one, the total for that
+ * count; it is redrawn whenever the price or the count changes. Confirm passes the id, spec ids,
+ * count and unit price (never the total) to SpecOnSelectListener once the
  * selection matches the last priced one and stock covers the count.
  */
 package com.evvetra.cloudorder.business.mall.view;
 
+import java.math.BigDecimal;
+
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +61,19 @@
 	 * then replaced by each priced spec's own stock.
 	 */
 	private int inventory = 0;
+	/**
+	 * Text size of the total relative to the unit price, which stays the main figure of the label.
+	 */
+	private static final float TOTAL_TEXT_SCALE = 0.8f;
+	/**
+	 * The price of one item as the server sent it: the store price at first, then the price of
+	 * the last priced spec. It is null until the product's details have arrived.
+	 */
+	private String unitPrice;
+	/**
+	 * The last count the quantity control was allowed to take; the total is worked out for it.
+	 */
+	private int goodsCount = 1;
 	View locaview;
 
 	public SpecView(Activity activity, int layoutId, SpecOnSelectListener listener) {
@@ -84,6 +104,9 @@
 					completeListener.rollbackNum();
 				} else {
 					completeListener.complete();
+					// Only an accepted count reaches the price label.
+					goodsCount = num;
+					showPrice();
 				}
 			}
 
@@ -98,7 +121,9 @@
 		speclayout.clearSpec();
 		priceJson = null;
 		priceSpec = null;
+		unitPrice = null;
 		ads_num.initNum(1);
+		goodsCount = 1;
 		MallRequest.getGoodsDetail(goodsId, act, new HttpCompleteListener() {
 
 			@Override
@@ -116,8 +141,8 @@
 									(ImageView) layout.findViewById(R.id.iv_iamge));
 							((TextView) layout.findViewById(R.id.tv_goodsName)).setText(goodsinfo.optString("goodsName"));
 							inventory = goodsinfo.optInt("goodsInventory", 0);
-							((TextView) layout.findViewById(R.id.tv_price)).setText("￥"
-									+ StringUtil.fomatPrice(goodsinfo.optString("storePrice")));
+							unitPrice = goodsinfo.optString("storePrice");
+							showPrice();
 							((TextView) layout.findViewById(R.id.tv_inventory)).setText("(库存" + inventory + ")");
 
 							// specArray must be present; any exception in this block is caught and
@@ -135,8 +160,10 @@
 												// against.
 												priceSpec = speclayout.getSelectSpec(false);
 												inventory = priceJson.optInt("goodsInventory", 0);
-												((TextView) layout.findViewById(R.id.tv_price)).setText("￥"
-														+ StringUtil.fomatPrice(priceJson.optString("goodsPrice")));
+												// The count is kept across a spec change, so the
+												// total has to follow the new price.
+												unitPrice = priceJson.optString("goodsPrice");
+												showPrice();
 												((TextView) layout.findViewById(R.id.tv_inventory)).setText("(库存" + inventory + ")");
 
 											}
@@ -164,6 +191,48 @@
 	public void show() {
 		// Anchors at the bottom centre of the window that holds locaview.
 		popView.showAtLocation(locaview, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	/**
+	 * Draws the price label from unitPrice and goodsCount. A single item shows the unit price
+	 * alone; a unit price of 12.50 with a count of 3 is followed by a smaller total of 37.50.
+	 */
+	private void showPrice() {
+		// The count may change while the product's details are still loading; the label is drawn
+		// once they arrive.
+		if (unitPrice == null) {
+			return;
+		}
+		TextView tv_price = (TextView) layout.findViewById(R.id.tv_price);
+		String unitText = "￥" + StringUtil.fomatPrice(unitPrice);
+		String totalText = getTotalText();
+		if (totalText == null) {
+			tv_price.setText(unitText);
+			return;
+		}
+		SpannableString text = new SpannableString(unitText + totalText);
+		text.setSpan(new RelativeSizeSpan(TOTAL_TEXT_SCALE), unitText.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv_price.setText(text);
+	}
+
+	/**
+	 * Returns the text for the total of the current count, or null when there is none to show:
+	 * for a count of one or less, or when the price is not a plain number.
+	 */
+	private String getTotalText() {
+		if (goodsCount <= 1) {
+			return null;
+		}
+		BigDecimal unit;
+		try {
+			unit = new BigDecimal(unitPrice.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Multiplies the unrounded price and formats only the result.
+		BigDecimal total = unit.multiply(BigDecimal.valueOf(goodsCount));
+		return "  合计￥" + StringUtil.fomatPrice(total.toPlainString());
 	}
 
 	public void close() {
